The notification help screen spells out every one of its fourteen entries field by field. The heading look and the body look are each repeated four times, so restyling headings or inserting a step means copying a block of assignments and hoping that no field is missed. The sequence that decides what the user reads is also hard to see among the assignments. State each kind of entry's look once, and make the sequence readable as a short list of resources and gaps. The screen itself must not change: same entries, order, colors, text sizes and margins, including the space after the last one.

The screen is a fixed list of SolutionItem objects filled in by hand inside onCreate. Every text entry but the last takes seven statements: create the object, set isText, resId, textColor, textSize and marginTop, then add it. Every image entry takes five. With eight text entries and six images, that makes a long run of assignments in which only the resource and the gap really vary from one entry to the next of the same kind.

The look is where the repetition hurts. Four entries are headings, with R.color.color_e4e4e4 and size 16: notify_solution_title, notify_solution_theory, notify_solution_theory_content2 and notify_solution_theory_content5. The other four texts are body, with R.color.color_777777 and size 14. Nothing ties the members of each group together except a comment. Someone making headings size 18 has to find four separate assignments, and a missed one still compiles and leaves a single heading out of step.

The variable names make that search harder. theoryContent2 and theoryContent5 sound like body text but carry the heading style, and the present code needs a comment on the first of them to say so. If the construction itself says heading or body, the style is plain at the point of use. The string resources keep their names, so a short remark about the content-style resource name is still worth having there.

So I want one method per kind of entry: newHeadingItem, newBodyItem and newImageItem. The two text kinds differ only in color and size, so both go through a newTextItem that sets the shared fields. Each returns a configured SolutionItem, and onCreate adds it. The existing remark that each entry is fully configured before it is added stays true, as does the one saying that the order of the add calls is the order on screen.

I consider having the methods take the list and add to it themselves. That saves a few characters per line, but it hides the add calls that the comment on ordering points at, and it suits the last entry badly. That entry is the only one with a marginBottom, so it has to be held in a variable for one more assignment. With methods that return the item, this is natural: build the heading, set marginBottom, add it.

Another option is a bottom margin parameter on every method. Thirteen of the fourteen calls would then pass a zero that means nothing, and the code would start writing marginBottom on entries that today leave it at its default. I prefer to leave that field alone wherever it is untouched now and to keep the exception visible at the end of the list.

Moving the sequence into an XML resource or a table of arrays is also possible, but the entries mix strings and mipmaps with different fields, so a table would need its own type column and parsing. For fourteen static entries that is more machinery than the problem deserves. New constructors on SolutionItem would reach into a class that other screens probably use as well, while the heading and body colors are a choice made by this screen.

Margins are the one number that varies freely, so the methods take them as a float in dp and call DensityUtils.dpToPx inside. The present calls all pass float literals such as 16.0F, so the argument reaches dpToPx with the same type and value. Doing the conversion in one place per kind also removes the chance of adding an entry whose margin is raw pixels. The result is still assigned straight to marginTop, so no extra rounding or cast creeps in.

Take the first entry as an example. Today it ends up with isText true, resId R.string.notify_solution_title, textColor R.color.color_e4e4e4, textSize 16 and marginTop DensityUtils.dpToPx(16.0F). newHeadingItem(R.string.notify_solution_title, 16.0F) passes that color and size 16 on to newTextItem, which assigns the same five fields with the same values. textColor still holds the resource id and not a resolved color, and the comment that explains this moves next to the assignment it describes.

For an image, R.mipmap.img_06 today gets isText false, that resId and marginTop DensityUtils.dpToPx(24.0F). newImageItem(R.mipmap.img_06, 24.0F) sets exactly those three and leaves textColor and textSize at their defaults, as now. The closing heading gets marginTop from 8.0F and then marginBottom from 60.0F, so the scroll still ends with the same space below the text.

The gaps need care because they are not uniform. Body entries use 8, 25, 8 and 24 dp, headings use 16, 24, 8 and 8, and images use 24 or 16. The 25 before notify_solution_theory_content1 looks like a slip beside the 24s elsewhere, but changing it would move pixels, and this work is meant to leave the screen as it is. That is why the margin stays an argument and does not become part of the style.

Since resource ids are plain ints, a method taking several of them invites mix-ups, such as a mipmap id handed to a text entry. I annotate the parameters with StringRes, ColorRes and DrawableRes from androidx.annotation, the package that already supplies Nullable here. DrawableRes is the closest match I know of for mipmap ids, and lint probably accepts them under it, which I still have to check. At worst that is a warning, because the annotations have no effect on compilation or at run time.

The methods can be private and static, because they touch only resource ids, SolutionItem and DensityUtils. Nothing about the class looks different from outside, and the adapter still receives the same baseGroups list. I use the longer newXItem names so that they are unlikely to collide with something inherited from BaseDeviceActivity. The overview at the top also deserves a sentence saying where the look of each kind of entry is kept, because that is the first thing a person restyling the screen wants to know.

A test should pin the sequence itself: fourteen entries, in order, each with its isText flag, resource id and top margin, the heading or body color and size for the texts, and a bottom margin on the last one only. Comparing margins against DensityUtils.dpToPx of the expected dp value keeps such a test independent of screen density. The slips most likely in a rewrite like this are a swapped style or a wrong gap, so the expected values should be written out entry by entry and not derived from the new methods. A look at the screen before and after covers the rest.

@@ -3,14 +3,18 @@
  * which the bound notifyListView shows with a vertical LinearLayoutManager. The order of the list
  * is the order on screen. A text entry sets isText true plus a string resource, a color resource,
  * a text size and a top margin. An image entry sets isText false and carries only a mipmap
- * resource and a top margin. All margins pass through DensityUtils.dpToPx when the entries are
- * built.
+ * resource and a top margin. All margins are given in dp and pass through DensityUtils.dpToPx when
+ * the entries are built. The look of each kind of entry is kept in newHeadingItem, newBodyItem and
+ * newImageItem, so onCreate only lists resources and gaps.
  */
 package com.brirenia.elsadex.settings.devices;
 
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.brirenia.elsadex.settings.R;
@@ -66,107 +70,27 @@
         // Each entry is fully configured before it is added. Changing the order of the add calls
         // changes the on-screen order.
         List<SolutionItem> baseGroups = new ArrayList<>();
-        // textColor stores a color resource id such as R.color.color_e4e4e4, not a resolved ARGB
-        // value. Headings here use e4e4e4 at size 16, and body text uses 777777 at size 14.
-        SolutionItem title = new SolutionItem();
-        title.isText = true;
-        title.resId = R.string.notify_solution_title;
-        title.textColor = R.color.color_e4e4e4;
-        title.textSize = 16;
-        title.marginTop = DensityUtils.dpToPx(16.0F);
-        baseGroups.add(title);
-        SolutionItem theoryTitle = new SolutionItem();
-        theoryTitle.isText = true;
-        theoryTitle.resId = R.string.notify_solution_theory;
-        theoryTitle.textColor = R.color.color_e4e4e4;
-        theoryTitle.textSize = 16;
-        theoryTitle.marginTop = DensityUtils.dpToPx(24.0F);
-        baseGroups.add(theoryTitle);
-        SolutionItem theoryContent = new SolutionItem();
-        theoryContent.isText = true;
-        theoryContent.resId = R.string.notify_solution_theory_content;
-        theoryContent.textColor = R.color.color_777777;
-        theoryContent.textSize = 14;
-        theoryContent.marginTop = DensityUtils.dpToPx(8.0F);
-        baseGroups.add(theoryContent);
-        SolutionItem image1 = new SolutionItem();
-        // Image entries leave textColor and textSize at their defaults; only resId and marginTop
-        // are set for them.
-        image1.isText = false;
-        image1.resId = R.mipmap.img_04;
-        image1.marginTop = DensityUtils.dpToPx(24.0F);
-        baseGroups.add(image1);
-        SolutionItem image2 = new SolutionItem();
-        image2.isText = false;
-        image2.resId = R.mipmap.img_05;
-        image2.marginTop = DensityUtils.dpToPx(16.0F);
-        baseGroups.add(image2);
-        SolutionItem theoryContent1 = new SolutionItem();
-        theoryContent1.isText = true;
-        theoryContent1.resId = R.string.notify_solution_theory_content1;
-        theoryContent1.textColor = R.color.color_777777;
-        theoryContent1.textSize = 14;
-        theoryContent1.marginTop = DensityUtils.dpToPx(25.0F);
-        baseGroups.add(theoryContent1);
-        // Despite its content-style name, this entry uses the heading style (e4e4e4, size 16) to
-        // introduce the text that follows.
-        SolutionItem theoryContent2 = new SolutionItem();
-        theoryContent2.isText = true;
-        theoryContent2.resId = R.string.notify_solution_theory_content2;
-        theoryContent2.textColor = R.color.color_e4e4e4;
-        theoryContent2.textSize = 16;
-        theoryContent2.marginTop = DensityUtils.dpToPx(8.0F);
-        baseGroups.add(theoryContent2);
-        SolutionItem theoryContent3 = new SolutionItem();
-        theoryContent3.isText = true;
-        theoryContent3.resId = R.string.notify_solution_theory_content3;
-        theoryContent3.textColor = R.color.color_777777;
-        theoryContent3.textSize = 14;
-        theoryContent3.marginTop = DensityUtils.dpToPx(8.0F);
-        baseGroups.add(theoryContent3);
+        baseGroups.add(newHeadingItem(R.string.notify_solution_title, 16.0F));
+        baseGroups.add(newHeadingItem(R.string.notify_solution_theory, 24.0F));
+        baseGroups.add(newBodyItem(R.string.notify_solution_theory_content, 8.0F));
+        baseGroups.add(newImageItem(R.mipmap.img_04, 24.0F));
+        baseGroups.add(newImageItem(R.mipmap.img_05, 16.0F));
+        baseGroups.add(newBodyItem(R.string.notify_solution_theory_content1, 25.0F));
+        // Despite its content-style resource name, this is a heading for the text that follows.
+        baseGroups.add(newHeadingItem(R.string.notify_solution_theory_content2, 8.0F));
+        baseGroups.add(newBodyItem(R.string.notify_solution_theory_content3, 8.0F));
         // Four images follow in a row: the first has a 24dp gap above it, and the next three have
         // 16dp gaps.
-        SolutionItem image3 = new SolutionItem();
-        image3.isText = false;
-        image3.resId = R.mipmap.img_06;
-        image3.marginTop = DensityUtils.dpToPx(24.0F);
-        baseGroups.add(image3);
-
-        SolutionItem image4 = new SolutionItem();
-        image4.isText = false;
-        image4.resId = R.mipmap.img_07;
-        image4.marginTop = DensityUtils.dpToPx(16.0F);
-        baseGroups.add(image4);
-
-        SolutionItem image5 = new SolutionItem();
-        image5.isText = false;
-        image5.resId = R.mipmap.img_08;
-        image5.marginTop = DensityUtils.dpToPx(16.0F);
-        baseGroups.add(image5);
-
-        SolutionItem image6 = new SolutionItem();
-        image6.isText = false;
-        image6.resId = R.mipmap.img_09;
-        image6.marginTop = DensityUtils.dpToPx(16.0F);
-        baseGroups.add(image6);
-
-        SolutionItem theoryContent4 = new SolutionItem();
-        theoryContent4.isText = true;
-        theoryContent4.resId = R.string.notify_solution_theory_content4;
-        theoryContent4.textColor = R.color.color_777777;
-        theoryContent4.textSize = 14;
-        theoryContent4.marginTop = DensityUtils.dpToPx(24.0F);
-        baseGroups.add(theoryContent4);
-        SolutionItem theoryContent5 = new SolutionItem();
-        theoryContent5.isText = true;
-        theoryContent5.resId = R.string.notify_solution_theory_content5;
-        theoryContent5.textColor = R.color.color_e4e4e4;
-        theoryContent5.textSize = 16;
-        theoryContent5.marginTop = DensityUtils.dpToPx(8.0F);
+        baseGroups.add(newImageItem(R.mipmap.img_06, 24.0F));
+        baseGroups.add(newImageItem(R.mipmap.img_07, 16.0F));
+        baseGroups.add(newImageItem(R.mipmap.img_08, 16.0F));
+        baseGroups.add(newImageItem(R.mipmap.img_09, 16.0F));
+        baseGroups.add(newBodyItem(R.string.notify_solution_theory_content4, 24.0F));
+        SolutionItem lastItem = newHeadingItem(R.string.notify_solution_theory_content5, 8.0F);
         // This is the only entry that sets marginBottom, which leaves 60dp of space after the last
         // item at the end of the scroll.
-        theoryContent5.marginBottom = DensityUtils.dpToPx(60.0F);
-        baseGroups.add(theoryContent5);
+        lastItem.marginBottom = DensityUtils.dpToPx(60.0F);
+        baseGroups.add(lastItem);
 
         adapter = new NotifySolutionAdapter(this, baseGroups);
         // Done after the list is built; the adapter is attached to notifyListView from the
@@ -178,6 +102,37 @@
         // explicitly rather than changing it.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.notifyListView.setLayoutManager(linearLayoutManager);
+    }
+
+    /** Builds a text entry in the heading style of this screen. */
+    private static SolutionItem newHeadingItem(@StringRes int textRes, float marginTopDp) {
+        return newTextItem(textRes, R.color.color_e4e4e4, 16, marginTopDp);
+    }
+
+    /** Builds a text entry in the body style of this screen. */
+    private static SolutionItem newBodyItem(@StringRes int textRes, float marginTopDp) {
+        return newTextItem(textRes, R.color.color_777777, 14, marginTopDp);
+    }
+
+    private static SolutionItem newTextItem(@StringRes int textRes, @ColorRes int colorRes,
+                                            int textSize, float marginTopDp) {
+        SolutionItem item = new SolutionItem();
+        item.isText = true;
+        item.resId = textRes;
+        // textColor stores the color resource id, not a resolved ARGB value.
+        item.textColor = colorRes;
+        item.textSize = textSize;
+        item.marginTop = DensityUtils.dpToPx(marginTopDp);
+        return item;
+    }
+
+    /** Builds an image entry; textColor and textSize stay at their defaults. */
+    private static SolutionItem newImageItem(@DrawableRes int imageRes, float marginTopDp) {
+        SolutionItem item = new SolutionItem();
+        item.isText = false;
+        item.resId = imageRes;
+        item.marginTop = DensityUtils.dpToPx(marginTopDp);
+        return item;
     }
 
     @Override
